Every PPT downloaded from a lesson is saved as nongye.ppt under nongkeDownload. Downloading a second lesson silently deletes the first lesson's slides, and a .pptx file is stored with a .ppt extension, so viewers may fail to open it. Each downloaded PPT should keep the name and extension it has on the server, so lessons no longer overwrite each other. Re-downloading the same lesson should still replace its earlier copy.

When type2 is 2, the handler builds uri from a fixed base plus the relative htmlUrl. btnClick then creates nongkeDownload under external storage and deletes any existing nongye.ppt. It passes that fixed path to UtilsDownloaded.doDownloaded. The file name never depends on what is being downloaded. The comment above the code even says each download replaces the last one, which is exactly the weakness. A user who downloads the slides for two lessons keeps only the second set. The first file is deleted before the new download has even started. The name also forces a .ppt extension onto whatever the server sends. For a .pptx file, that gives a document many viewers refuse or misread.

The server already names the file: it is the last segment of htmlUrl, and so of uri. I will take the local name from that segment. Any query string is dropped, and characters that cannot appear in a file name are replaced with an underscore. Chinese names stay readable this way. Restricting names to ASCII would turn them into strings of underscores and create new collisions. If the segment has no extension, I append .ppt so the file still opens as a presentation. If the segment is empty or starts with a dot, I fall back to nongye.ppt, which keeps the old behaviour for URLs that carry no usable name. The delete-before-download step stays, but it now affects only an earlier copy of the same PPT. Re-downloading a lesson still replaces its own file, and no other lesson's file is touched.

I considered letting the handler compute the file name next to uri. The name matters only at download time, though, and uri is already checked for null in btnClick before anything else happens. A small private helper called from btnClick keeps the logic in one spot and leaves the handler untouched. Types 1 and 3 still go to LearnWebViewActivity unchanged. The existing caller that opens the video lesson therefore sees no difference. The stale comment in btnClick has to be rewritten to describe the new naming.

For example, take htmlUrl "upload/ppt/corn.pptx". Today it is written to nongkeDownload/nongye.ppt. After the fix it is written to nongkeDownload/corn.pptx. If the user then opens a lesson with "upload/ppt/wheat.ppt", today corn's file is deleted and replaced. After the fix, wheat.ppt is saved beside corn.pptx. A URL such as "upload/ppt/" gives an empty segment, so that download still lands in nongye.ppt.

A test should cover the helper on several inputs. A plain name should keep its extension. A name with a query string should lose the query. A name without an extension should gain .ppt. A trailing slash should fall back to nongye.ppt. Reserved characters such as a colon should come out as underscores.

@@ -108,14 +108,14 @@
 					break;
 				}
 				Log.i("uri", uri);
-				// The file always goes to nongkeDownload/nongye.ppt under external storage. mkdirs
-				// creates the folder if needed, and any earlier file of that name is deleted, so
-				// each download replaces the last one.
+				// The file goes to nongkeDownload/ under external storage, named after the PPT itself
+				// so lessons do not overwrite each other. mkdirs creates the folder if needed, and an
+				// earlier copy of the same PPT is deleted, so downloading it again replaces only that file.
 				String str = Environment.getExternalStorageDirectory() + "";// SD卡文件
 				String path = str + "/nongkeDownload/";
 				File file = new File(path);
 				file.mkdirs();
-				String filename = "nongye.ppt";
+				String filename = pptFileName(uri);
 				File newfile = new File(path, filename);
 				if (newfile.exists()) {
 					newfile.delete();
@@ -138,6 +138,31 @@
 		}
 	}
 	
+	/**
+	 * Picks the local file name for a PPT from the last part of its address, keeping its own
+	 * extension (.ppt or .pptx). Falls back to nongye.ppt when the address ends without a name.
+	 */
+	private String pptFileName(String address) {
+		String name = address;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		// Characters that cannot appear in a file name become underscores.
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.length() == 0 || name.startsWith(".")) {
+			return "nongye.ppt";
+		}
+		if (name.indexOf('.') < 0) {
+			name = name + ".ppt";
+		}
+		return name;
+	}
+	
 	// 页面暂停时候
 	@Override
 	public void onPause() {
